Contacts come in two kinds, quotations and calls, and ContactsApi makes every caller handle the difference itself. Fetching a contact, updating its status or reading its complaint conditions means choosing between two endpoints and lining up bare String ids by position. On the quotation status endpoint, one of those ids even goes into a parameter whose name does not match it. We want to identify a contact once, with exactly the ids its kind needs, and run these three operations on it regardless of kind. Existing endpoints, paths and callers must keep working as they do today.

The file header states the rule that causes the trouble: a quotation is addressed by a quotation id plus a business id, and a call by a single id. That rule exists only as prose today. The interface expresses it as separate functions taking plain String arguments, so nothing ties a pair of ids together or records which kind of contact they belong to.

The cost lands on the callers. The contacts data source calls getJob or getCall to load a contact, and updateQuotationStatus or updateCallStatus to change its status, while the complaint data source chooses between getQuotationComplaintConditions and getCallComplaintConditions. The same decision is therefore made for three operations, in two classes, each time with loose ids.

The quotation status endpoint is the most awkward of them. Its own KDoc admits that the second argument fills the business_id segment despite its name. Someone who reads only the signature could easily pass the wrong id, and the compiler would accept it because every id is a String. I could rename that parameter, but code that passes it by name would stop compiling, so I leave the signature alone and give callers a route where the field is called businessId.

I want a small sealed class, ContactReference, with a Quotation subclass holding quotationId and businessId and a Call subclass holding callId. Being sealed matters here: each operation can be a when expression without an else branch, so a third kind of contact would fail to compile until every operation handles it. Making both subclasses data classes also lets a test or a caller compare references by their ids.

On top of that type I need three functions: getContact, updateStatus and getComplaintConditions. They should be extension functions outside the interface, not functions with bodies inside it. Retrofit implements the interface with a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's JVM default setting, a Kotlin interface function with a body may still reach Retrofit as an abstract method, and it would then be rejected for lacking that annotation. An extension function never becomes part of the service interface, so the question does not arise.

Another option is a single endpoint whose path segment comes from the reference itself, for example through its toString. That would need one path parameter to contain slashes, which means switching off Retrofit's escaping of slashes and taking over the encoding of each id. Delegating to the annotated functions leaves every path and its encoding exactly where they are, and no new request shape reaches the server.

Take a quotation with id "q1" and business id "b9". Today a caller writes getJob("q1", "b9"), which requests user/contacts/quotation/q1/b9, and getJob("b9", "q1") compiles just as well and requests the wrong path. With the new type, the caller builds ContactReference.Quotation(quotationId = "q1", businessId = "b9") once. getContact then produces the same user/contacts/quotation/q1/b9 request, and updateStatus on the same value goes to user/contacts/quotation/q1/b9/status. Positional construction can still swap the two ids, but there is now a single place to get right, and both fields have honest names.

For a call with id "c7", the caller today has to know to use getCall("c7") for loading and a different function for the status. With ContactReference.Call("c7"), getContact delegates to getCall("c7") and updateStatus delegates to updateCallStatus with "c7" and the given StatusCall. Both branches of each function share a return type, so the result stays a plain BriravexCall of ContactComplete, StatusCall or ComplaintResponse, and callers can execute it as they do now.

One edge case needs a deliberate decision. The complaint data source passes an empty string when it has no business id, so a missing business id evidently does not mean that the contact is a call. For that reason I do not offer a way to build a reference from an id and a nullable business id, because it would have to guess the kind. Quotation simply requires a String, and it passes an empty one through unchanged, just as getQuotationComplaintConditions receives it today. Whether the server accepts such a path still has to be checked, and this work does not alter it.

Creating, reading and closing a complaint stay out of scope. The header says that those operations use user/jobs paths keyed by the job id alone, so they have no call variant to choose and would gain nothing from a reference. What does need updating is the documentation: the header should mention the new type, and the KDoc on getJob, updateQuotationStatus and getQuotationComplaintConditions should point to the function that covers both kinds.

A test can use a hand-written ContactsApi stub that records which function is called and with which arguments. It should run all three operations for both kinds, which gives six cases, and use different values such as "q1" and "b9" so that swapped ids show up. The status case for a quotation matters most, since the businessId has to arrive in the argument named callNumber. It should also check that the StatusCall passed in is the one handed on, and that the returned call is the one the stub supplies.

@@ -3,6 +3,9 @@
  * BriravexCall typed by its parsed response. A quotation is addressed by a quotation id plus a
  * business id, and a call by a single id. Reading, creating and deleting a complaint, and listing
  * complaint reasons, go through user/jobs paths keyed by the job id alone.
+ *
+ * A ContactReference holds the ids of either kind of contact, and the extension functions after the
+ * interface pick the quotation or the call endpoint that matches it.
  */
 package com.briravex.app.contacts.api
 
@@ -20,6 +23,21 @@
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
 
+/**
+ * Identifies one contact by exactly the ids that its endpoints need.
+ */
+sealed class ContactReference {
+    /**
+     * Both ids are required, because every quotation path under user/contacts contains the two.
+     */
+    data class Quotation(
+        val quotationId: String,
+        val businessId: String
+    ) : ContactReference()
+
+    data class Call(val callId: String) : ContactReference()
+}
+
 interface ContactsApi {
     /**
      * Each map entry becomes one query parameter, so the caller picks the filters and paging.
@@ -29,7 +47,7 @@
 
     /**
      * Returns the same full contact type as getCall, but needs both the quotation and business
-     * ids.
+     * ids. The getContact extension covers both kinds of contact.
      */
     @GET("user/contacts/quotation/{quotation_id}/{business_id}")
     fun getJob(
@@ -44,7 +62,8 @@
 
     /**
      * The second argument fills the business_id segment despite its name, and the response parses
-     * as a StatusCall.
+     * as a StatusCall. The updateStatus extension covers both kinds of contact and takes the
+     * business id from ContactReference.Quotation.
      */
     @PATCH("user/contacts/quotation/{quotation_id}/{business_id}/status")
     fun updateQuotationStatus(
@@ -60,7 +79,8 @@
     ): BriravexCall<StatusCall>
 
     /**
-     * Uses getJob's path with complain-conditions appended.
+     * Uses getJob's path with complain-conditions appended. The getComplaintConditions extension
+     * covers both kinds of contact.
      */
     @GET("user/contacts/quotation/{quotation_id}/{business_id}/complain-conditions")
     fun getQuotationComplaintConditions(
@@ -99,3 +119,38 @@
         @Body request: ContactCloseComplaintRequest
     ): BriravexCall<Void>
 }
+
+/**
+ * Delegates to getJob for a quotation and to getCall for a call.
+ */
+fun ContactsApi.getContact(reference: ContactReference): BriravexCall<ContactComplete> =
+    when (reference) {
+        is ContactReference.Quotation -> getJob(reference.quotationId, reference.businessId)
+        is ContactReference.Call -> getCall(reference.callId)
+    }
+
+/**
+ * Delegates to updateQuotationStatus for a quotation and to updateCallStatus for a call.
+ */
+fun ContactsApi.updateStatus(
+    reference: ContactReference,
+    status: StatusCall
+): BriravexCall<StatusCall> =
+    when (reference) {
+        is ContactReference.Quotation ->
+            updateQuotationStatus(reference.quotationId, reference.businessId, status)
+        is ContactReference.Call -> updateCallStatus(reference.callId, status)
+    }
+
+/**
+ * Delegates to getQuotationComplaintConditions for a quotation and to getCallComplaintConditions
+ * for a call.
+ */
+fun ContactsApi.getComplaintConditions(
+    reference: ContactReference
+): BriravexCall<ComplaintResponse> =
+    when (reference) {
+        is ContactReference.Quotation ->
+            getQuotationComplaintConditions(reference.quotationId, reference.businessId)
+        is ContactReference.Call -> getCallComplaintConditions(reference.callId)
+    }
